The love group ranking list is harder to maintain than it should be. The success callback in requestList reaches into the adapter's item list line by line to cap, fill and redraw it, and it has two branches that differ only in how many entries they copy. The numbers 20 and 11 appear as bare literals, and the footer's view type is repeated in separate adapter methods that must agree. Please simplify this so that the adapter looks after its own rows and each number is defined once. The displayed rows, their order, the footer and the refresh behaviour must stay exactly as they are.

The success callback in requestList currently does the adapter's work for it. It clears adapter.items, copies entries in, asks ExpenseType.LOVE_RANK.getFooterText for a text, perhaps appends a FooterItem, and then calls adapter.notifyDataSetChanged. Every one of those steps concerns how the adapter's list is composed, not the request. The callback's own business is removing the finished request and stopping the refresh indicator, and that is hard to pick out among the rest.

The cap is also more complicated than it needs to be. One branch tests whether dataList.size is at least 20 and adds subList(0, 20), while the other adds the whole list. The condition exists only because subList throws when the end index exceeds the size. Kotlin's take already returns at most the requested number of elements and accepts a shorter list, so a single addAll with take covers both branches, and 20 no longer has to be written twice in the code.

The number 11 has a similar problem. getItemViewType returns it for a FooterItem, and onExtendCreateView compares viewType with it to choose between two layouts. If somebody changes one and not the other, footer rows are inflated with lovegroup_normal_item and nothing fails at compile time. A named constant ties the two methods together. LoveGroupRankAdapter is an inner class and so cannot reliably hold a companion object of its own, which makes the fragment's existing companion the natural home. Both constants can be private there, because the inner class can still read them.

I will move the list building into an adapter method, showRanking, which takes the fetched entries and does everything from clearing to redrawing. The alternative is to keep the code in the callback and only swap in take, which would be smaller. However, the callback would still have to know that the footer comes last and that a redraw must follow. I declare the parameter as List<Any>, because items is a MutableList<Any> and the method needs nothing specific from an entry. The items property stays public and mutable, since other code may probably read it.

Two inputs show that the cap is unchanged. With 35 entries, the present code finds 35 >= 20 and adds subList(0, 20), which gives 20 rows; take(20) gives the same first 20 in the same order. With 7 entries, the present code takes the else branch and adds all 7, and take(20) also returns all 7. At exactly 20 entries, subList(0, 20) is already the whole list, and take returns the whole list too.

The order of the steps matters for the footer. getFooterText has to receive the number of rows after capping but before the footer itself is added, so it is called with 20 for the 35-entry case and with 7 for the 7-entry case, both now and afterwards. If the text for 20 rows is not empty, the list ends up with 21 items, and getItemViewType returns 11 for position 20. An empty ranking still passes 0 to getFooterText, and whether a footer appears is still decided by the TextUtils.isEmpty check.

The null case needs care. When result is null, the let block is skipped, so the items stay as they are and stopRefreshing is not called from this callback. It would be tempting to tidy that call out of the block, but doing so would change behaviour, so stopRefreshing stays where it is, directly after the adapter call. The constant for the view type also keeps the value 11, so the types handed to the base adapter are the same as before.

A test should pin down the item list after showRanking for 0, 7, 20 and 35 entries, checking the row count, the order and that a footer, when present, is the last item. Calling it twice should leave only the second ranking, because each load replaces the previous one. It is also worth checking that a footer position reports a view type for which onExtendCreateView inflates bottom_footer_item, since that agreement is what the shared constant is meant to protect.

@@ -55,6 +55,11 @@
 class LoveGroupRankDetailFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Most ranking rows the list shows, not counting the footer.
+        private const val MAX_RANK_ROWS = 20
+        // Adapter view type of the footer row.
+        private const val FOOTER_VIEW_TYPE = 11
+
         @JvmStatic
         fun newInstance(): LoveGroupRankDetailFragment {
             return LoveGroupRankDetailFragment()
@@ -144,23 +149,7 @@
                 requestList.remove(request)
                 // A null result leaves the current items as they are.
                 result?.let {
-                    adapter.items.clear()
-                    // Caps the list at 20 entries: 35 entries give 20 rows, 7 give 7; clear()
-                    // above means each load replaces rather than appends.
-                    if (it.dataList.size >= 20) {
-                        adapter.items.addAll(it.dataList.subList(0, 20))
-                    } else {
-                        adapter.items.addAll(it.dataList)
-                    }
-                    // Footer text is derived from the row count after capping; an empty result
-                    // adds no footer row.
-                    val txt = ExpenseType.LOVE_RANK.getFooterText(adapter.items.size)
-                    if (!TextUtils.isEmpty(txt)) {
-                        val item = FooterItem()
-                        item.text = txt
-                        adapter.items.add(item)
-                    }
-                    adapter.notifyDataSetChanged()
+                    adapter.showRanking(it.dataList)
                     mUltimateRecyclerView?.stopRefreshing()
                 }
             }
@@ -184,23 +173,41 @@
          */
         var items: MutableList<Any> = ArrayList()
 
+        /**
+         * Replaces all rows with the first MAX_RANK_ROWS entries of [ranking] and redraws.
+         */
+        fun showRanking(ranking: List<Any>) {
+            items.clear()
+            items.addAll(ranking.take(MAX_RANK_ROWS))
+            // Footer text is derived from the row count after capping; an empty result adds no
+            // footer row.
+            val txt = ExpenseType.LOVE_RANK.getFooterText(items.size)
+            if (!TextUtils.isEmpty(txt)) {
+                val item = FooterItem()
+                item.text = txt
+                items.add(item)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getAdapterItemCount(): Int {
             return items.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // View type 11 marks the footer; every other item falls back to the base adapter's
+            // Only the footer has its own type; every other item falls back to the base adapter's
             // type.
             if (items[position] is FooterItem) {
-                return 11
+                return FOOTER_VIEW_TYPE
             }
             return super.getItemViewType(position)
         }
 
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            // Type 11 inflates the footer layout, anything else the ranking row layout; both share
-            // the same bare holder.
-            val itemView = LayoutInflater.from(parent?.context).inflate(if (viewType != 11) R.layout.lovegroup_normal_item else R.layout.bottom_footer_item, parent, false)
+            // The footer type inflates the footer layout, anything else the ranking row layout;
+            // both share the same bare holder.
+            val layoutId = if (viewType == FOOTER_VIEW_TYPE) R.layout.bottom_footer_item else R.layout.lovegroup_normal_item
+            val itemView = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
             return LoveGroupViewHolder(itemView)
         }
 
